The offline tests repeat the same step sequences by hand. Four download tests each tap the status button and then poll the same two-part condition until the download has ended. The sync tests and one download test each send a connectivity broadcast and then idle the main looper. Whenever the meaning of "the download has ended" or "the receiver has handled the broadcast" changes, every copy has to change with it, and one stale copy would make a test read results too early. Each sequence should be written once and shared by every test that uses it. No check is dropped or loosened.

Four tests need a download that has run to the end: the main download test, the leftover map package test, the stored guide test, and the second half of the network loss test. Each one calls tapDownload(home) and then waitFor(() -> !DownloadService.getDownloadInProgress() && !downloadRunning()). Only the main download test explains why both conditions are needed. The service's flag can clear while a thread inside the offline utils package is still writing, so reading the store at that point would be a race. The other three copies repeat the lambda without saying why. A maintainer who tightens the condition in one place could easily miss the other three.

The connectivity broadcast is also repeated. runSync, both halves of syncWaitsADayAfterTheLastOne, and the reconnect step of the network loss test each send CONNECTIVITY_ACTION and then idle the main looper, so the receiver runs before the test looks at started services. That makes four copies of the same two lines, and two of them, in runSync and the network loss test, carry their own comment about what idling achieves.

I want one helper that taps, starts the service and waits for the end, and a second helper that broadcasts a connectivity change and idles. The first, downloadToTheEnd, calls tapDownload and then the same waitFor. It takes over the comment about why both conditions are needed, which currently sits only in the first test. The second, connectivityChanged, holds exactly the sendBroadcast and idle pair. Both go in the helpers section next to runSync, so they sit beside tapDownload and the other helpers that drive the same flows.

One alternative is to fold the wait into tapDownload. I don't want that. secondStartWhileRunningOnlySaysSoAndStopEndsTheDownload needs tapDownload to return while the download is still running, so it can send a second start and then the Stop action. The network loss test needs the same for its first tap, because it cuts the network mid-download. tapDownload has to keep returning at the "running" point, and the new helper builds on top of it. downloadToTheEnd returns nothing, because none of the four callers uses the controller once the download has ended.

Another alternative is a single helper that takes the condition as a parameter, but each call site would then spell the condition out again, which defeats the purpose. The condition lives in exactly one place instead.

One broadcast stays as it is: the first one in the network loss test, right after the network is set to null. That site does not idle. It waits for !downloadRunning() instead, because what matters there is that the receiver's stop reaches the download threads, not just that the main looper has drained. Putting connectivityChanged there would add an idle call and change the order in which that test drives things. The rule is simple: the helper is used only where the existing lines already send and idle back to back.

Behaviour at each call site stays exactly the same, because the helpers run the same statements in the same order. In syncWaitsADayAfterTheLastOne, the last sync is first set to DAY − 60,000 ms ago. One broadcast plus one idle then leaves getNextStartedService() null, both today and after the change. After firstConnect is reset and the last sync is moved to DAY + 60,000 ms ago, the broadcast plus idle still yields a started intent for JSONPostService. In the reconnect step of the network loss test, the order stays: restore the network, broadcast, idle, clear started services, tap, wait. So the intent tapDownload reads is still the one from the tap, and the final status check still expects 2.

Comments need care. The main download test's two-line comment about both conditions moves into the new helper's javadoc, so it stays next to the code it explains. runSync's comment currently says that idling runs the receiver. That part moves to connectivityChanged, and runSync keeps only the sentence about onHandleIntent running on the test thread. The reconnect comment in the network loss test says "Idling lets the receiver handle the reconnect". That no longer matches a line it sits above, so I rewrite it to say the receiver handles the reconnect and keep the explanation of why started services are cleared. The file header still describes the download tests correctly: they tap, build the service from the tap's intent, and wait for the offline utils threads to end. That sequence now simply lives in helpers.

Uniqueness matters for the call sites. The tap-then-wait pair appears identically in three tests, so each replacement has to be anchored on something specific to that test: the Files.write of the stand-in package, the comment about the shared-link parser, and the reconnect comment. Nothing outside this file calls these private helpers, so adding them is safe. tapDownload keeps its signature and return value for the second-start test.

No assertion changes. Every assertEquals, assertTrue, assertNull and assertNotNull stays where it is with the same expected values. downloadEnded still waits for !downloadRunning() before restoring the network, and that intentionally checks only the thread part, because after a stopped download the flag is already false. The point to confirm afterwards is that each test still reaches its first assertion only after the same waits as before. I would also check that the second-start test, which keeps using tapDownload directly, still sees a download in progress when it taps again.

@@ -101,10 +101,7 @@
     @Test
     public void downloadFromHomeStoresTheGuideForOfflineUse() throws Exception {
         FragmentContainerActivity home = launchHome();
-        tapDownload(home);
-        // Both conditions are needed: the service's in-progress flag must clear, and every thread
-        // inside the offline utils package must finish before the stored results are read.
-        waitFor(() -> !DownloadService.getDownloadInProgress() && !downloadRunning());
+        downloadToTheEnd(home);
 
         // 2 is the status a finished download leaves. The stopped-download tests expect 0 instead.
         assertEquals(2, ConstantFunction.getDownloadStatus(app));
@@ -154,8 +151,7 @@
         skm.getParentFile().mkdirs();
         Files.write(skm.toPath(), "Stand-in map".getBytes(StandardCharsets.UTF_8));
 
-        tapDownload(home);
-        waitFor(() -> !DownloadService.getDownloadInProgress() && !downloadRunning());
+        downloadToTheEnd(home);
         assertNotNull(ConstantFunction.getCityMapData(app));
         // Compares the whole file, so the run must write the complete package rather than treat
         // the existing file as already done.
@@ -167,8 +163,7 @@
     @Test
     public void storedGuideListsACardWithAnEmptyCardList() throws Exception {
         FragmentContainerActivity home = launchHome();
-        tapDownload(home);
-        waitFor(() -> !DownloadService.getDownloadInProgress() && !downloadRunning());
+        downloadToTheEnd(home);
         // Opens a guide through the shared-link parser. The wait also needs GuideTest.list to find
         // the card list, which exists only once the fragment's view does.
         ConstantFunction.parseSharedURL(home, "gs62005");
@@ -197,14 +192,12 @@
         assertEquals(0, notifications().getActiveNotifications().length);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling lets the receiver handle the reconnect. Clearing the started services then drops
-        // anything that broadcast started, so the next started intent that tapDownload reads is
-        // the one from the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver handles the reconnect. Clearing the started services then drops anything
+        // that broadcast started, so the next started intent that tapDownload reads is the one
+        // from the tap.
+        connectivityChanged();
         shadowOf(app).clearStartedServices();
-        tapDownload(home);
-        waitFor(() -> !DownloadService.getDownloadInProgress() && !downloadRunning());
+        downloadToTheEnd(home);
         assertEquals(2, ConstantFunction.getDownloadStatus(app));
     }
 
@@ -274,16 +267,14 @@
         // The last sync is set to one minute short of a day ago (DAY − 60,000 ms), so the
         // broadcast must start no service.
         ConstantFunction.setLastSyncTime(app, System.currentTimeMillis() - DAY + 60000);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertNull(shadowOf(app).getNextStartedService());
 
         // The flag is reset so the next broadcast is handled like a first connect. With the last
         // sync a day and a minute ago, the sync service now starts.
         setStatic(NetworkChangeReceiver.class, "firstConnect", true);
         ConstantFunction.setLastSyncTime(app, System.currentTimeMillis() - DAY - 60000);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals(JSONPostService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -334,13 +325,28 @@
 
     /** The network comes back: the receiver starts the sync service, which handles its intent. */
     private void runSync() throws Exception {
-        // Idling the main looper runs the receiver for the broadcast. Calling onHandleIntent
-        // directly runs the sync on the test thread, so it has finished when runSync returns.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Calling onHandleIntent directly runs the sync on the test thread, so it has finished
+        // when runSync returns.
+        connectivityChanged();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(JSONPostService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(JSONPostService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Taps the download button, runs the service the tap starts, and waits until the download has
+     * ended. Both conditions are needed: the service's in-progress flag must clear, and every
+     * thread inside the offline utils package must finish before the stored results are read.
+     */
+    private void downloadToTheEnd(FragmentContainerActivity home) throws Exception {
+        tapDownload(home);
+        waitFor(() -> !DownloadService.getDownloadInProgress() && !downloadRunning());
+    }
+
+    /** Broadcasts a connectivity change and idles the main looper, which runs the receiver for it. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
